The guide grid forgets which layout was chosen. When the menu switches the overlay to the 6 by 4 grid, the view keeps that choice only in a plain field. If the activity is recreated, for example on rotation or when the system restores the app after killing it, the view comes back with the 3 by 3 grid while the rest of the screen still assumes 6 by 4. The selected layout should survive recreation and be drawn again straight away, so the overlay keeps matching what the user picked.

The view keeps its layout in a single field, `style`, which starts as `STYLE_3X3`. `setStyle` writes that field, and `onDraw` reads it to build the path. Nothing else holds the value. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the value is never written into the saved state. When Android tears down and rebuilds the activity, the new instance runs its constructor and `style` goes back to `STYLE_3X3`.

The menu code is the only place that changes the layout. It calls `setStyle(GridLineView.STYLE_6X4)` or `setStyle(GridLineView.STYLE_3X3)` and then `show()` when the user makes a choice. After a recreation nobody calls it again, so the overlay quietly falls back to thirds.

Take a 900-pixel-wide view after the user has picked 6 by 4. Before recreation, `onDraw` puts vertical lines at 150, 300, 450, 600 and 750, and horizontal lines at height/4, height/2 and 3·height/4. After recreation, today's code draws vertical lines only at 300 and 600, and horizontal ones at a third and two thirds of the height. With state saved, the restored view reads `style` as 1 and draws the five vertical and three horizontal lines again. A view left at 3 by 3 restores 0 and looks the same as it does today.

The natural fix is to use the View state hooks. `onSaveInstanceState` returns a `Bundle` holding the parent's state and the current `style`. `onRestoreInstanceState` reads `style` back, hands the parent's part to `super`, and calls `invalidate()` so the restored layout is drawn without waiting for the menu. I considered a `BaseSavedState` subclass with its own `CREATOR`, which is the more formal pattern. For one int, a `Bundle` is shorter and needs no extra class. I also considered making the menu remember the layout and re-apply it, but the grid is what draws the lines, so the grid should own the value. The menu's existing calls keep working unchanged.

On restore I fetch the parent's state with `getParcelable` and pass it to `super.onRestoreInstanceState`. The base `View` implementation only accepts its own saved state, so it must not receive the outer `Bundle`. If the incoming state is not a `Bundle`, for example state from an older layout, I pass it straight to `super` as the base class expects. The `getInt` default is `STYLE_3X3`, so a bundle without the key gives today's behaviour. Whatever int was stored is restored as is. An unknown value still leaves the path empty, as it does now when such a value is set directly.

One limit: the framework saves a view's state only when the view has an id and saving is enabled. The grid is held in a field of the main activity and is probably inflated from a layout with an id, but that still has to be checked. Without an id the hooks are simply never called, and behaviour stays as it is today rather than breaking. I use private key names for the bundle entries. They live only in the saved instance state, not in any stored format a server relies on.

The rest of the class stays the same. `setStyle` still does not redraw by itself and its comment stays true. `show` still just invalidates. `onDraw` is unchanged. The header comment describes how the layout is chosen and drawn, so it should also say that the choice survives recreation. I add a sentence there. The new hooks need imports for `Bundle` and `Parcelable`, placed in alphabetical order between the graphics and util imports.

A test should set `STYLE_6X4`, call `onSaveInstanceState` and feed the result to a fresh instance's `onRestoreInstanceState`. It should then check that the fresh view draws six columns and four rows, meaning its saved `style` comes back as 1. A second case should check that a fresh view whose state was never saved still draws the 3 by 3 grid. A third should check that passing the base view state, rather than a `Bundle`, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws cyan guide lines across its whole area, either a 3 by 3 grid or a 6 by 4
- * grid. The layout is chosen by setStyle and drawn when show requests a redraw.
+ * grid. The layout is chosen by setStyle and drawn when show requests a redraw. The chosen layout
+ * is kept in the saved instance state, so it survives recreation of the hosting activity.
  */
 package com.talmebex.wificontrol.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,9 @@
     public static final int STYLE_6X4 = 1;
     
     private int style = STYLE_3X3;
+    
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STYLE = "style";
     
     private Context mContext = null;
     
@@ -75,6 +81,27 @@
         canvas.drawPath(path, paint);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STYLE, style);
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            style = bundle.getInt(STATE_STYLE, STYLE_3X3);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Redraw the restored layout without waiting for a caller to request it.
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+    
     /**
      * Does not redraw by itself; call show afterwards.
      */
